Tapping the message action on a member reports a contact event to analytics even when the user is a guest. That guest never reaches a message thread and only gets the sign-in prompt, so contact figures include contacts that did not happen.

The event should be reported only when a signed-in user is actually taken to the thread. Guests should go straight to sign-in with the same replay information as today, even if the screen's event id is not set yet, a case that currently throws for them. Signed-in behaviour and the profile action must stay as they are.

The messaging branch does its work in the wrong order. It takes the analytics instance, reads eventId from the activity, calls trackContactMember with that id and the member's full name, and only then asks UserStatusManager whether the user is a guest. By the time the guest path reaches showGuestLogin, the contact has already been reported. The comment above the code admits this: a guest's tap is counted even though it only leads to sign-in. An event called a contact should mean that the user got through to the thread, so I treat this as a bug in the logic and not as a quirk to preserve.

The early read of eventId has a second effect. If the property is still null, the branch throws the uninitialized-property exception before the guest check runs. A guest then gets an exception instead of a sign-in prompt, for a value that the sign-in path never uses. Both symptoms come from the same ordering, and deciding on guest status first removes both.

Take a guest who taps the message action while eventId is "e1", on a member whose full name is "Member A" and whose user id is "42". Under the present lines trackContactMember("e1", "Member A") runs, and then showGuestLogin("onMessagingClick", "42"). Under the new lines only the showGuestLogin call happens, with the same two arguments. With eventId null, the same tap throws today and will go to sign-in afterwards.

For a signed-in user and the same member, both versions call trackContactMember("e1", "Member A") and then openMessageThread("42"). I keep the event ahead of the navigation call, as it is now, so that opening the thread cannot get in the way of reporting. A signed-in user with a null eventId still gets the same exception, because the event really needs the id there and dropping it silently would hide a setup mistake in the activity.

The smallest fix would be to move the tracking lines into the else arm of the messaging branch. That works, but it leaves the guest check written out twice, once per action, and the messaging copy is the one where something slipped in ahead of it. The profile action already checks first and does nothing before that. I would rather have both actions ask one private method, redirectGuest, which shows sign-in and returns true for a guest, or returns false and does nothing else. Each action then reads as: unless the guest was redirected, do the real work. Anything that belongs to a signed-in user has one obvious place to go.

I also considered one guest check ahead of the switch. It would need the replay type chosen by action before the switch, and it would run for an unsupported code too, which today goes directly to the default arm and its throw null. Keeping the call inside each case leaves that arm alone. The two handlers that ExhibitorMembersActivity creates, with codes 0 and 1 and itself as the target, need no change, since neither the constructor call nor the type of the callback is affected.

The replay needs a check outside this code. The guest path passes "onMessagingClick" to showGuestLogin, so the activity probably repeats the tap once the user has signed in. If that goes through this callback again, one intended contact is reported twice today and will be reported once, at the moment the thread opens. If the activity opens the thread directly instead, that contact would no longer be reported at all, and the replay would have to report it. This should be confirmed before the change is merged.

Both replay strings stay exactly as they are, as does the user id passed with them, because the activity presumably matches on those strings. The local userStatus variable at the top of invoke loses its purpose once the check lives in redirectGuest, so it goes. Three comments need attention as well: the one at the top that says the messaging action reports a contact event without any condition, the one above the class, which should say that a guest is sent to sign-in first, and the one in the messaging branch that describes the old order.

Tests should pin down the messaging action in four cases: a guest with eventId set reports nothing and reaches showGuestLogin with "onMessagingClick"; a guest with eventId null does the same without an exception; a signed-in user gets exactly one event, followed by openMessageThread; and a signed-in user with eventId null still gets the exception. For the profile action, one guest case and one signed-in case are enough to show that the shared check passes "onMemberClicked" and otherwise opens the profile.

@@ -2,7 +2,8 @@
  * Both click callbacks of the members list are instances of this one function object, told apart
  * by an action code fixed at construction. invoke casts its target to ExhibitorMembersActivity and
  * either calls that activity's navigation method or, for a guest, its showGuestLogin with a replay
- * type. The messaging action also reports a contact event to ExhibitorAnalytics.
+ * type. The messaging action also reports a contact event to ExhibitorAnalytics, but only for a
+ * signed-in user, just before the message thread opens.
  */
 package com.brilatec.android.whitelabeled.exhibitor.members;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Action 0 opens a member's profile, action 1 opens a message thread with the member.
+// With either action a guest is sent to sign-in before anything else happens.
 public final class MemberActionHandler extends Lambda<Unit> implements Function1<ExhibitorMember, Unit> {
     /**
      * Only 0 and 1 are handled, and any other code makes invoke throw a NullPointerException.
@@ -37,35 +39,26 @@
 
     @Override
     public final Unit invoke(final ExhibitorMember member) {
-        UserStatusManager userStatus;
         switch (action) {
             case 0:
                 Intrinsics.checkParameterIsNotNull(member, "member");
-                userStatus = UserStatusManager.getInstance((ExhibitorMembersActivity) target);
-                Intrinsics.checkExpressionValueIsNotNull(userStatus, "UserStatus.getInstance(this)");
-                if (userStatus.isGuest()) {
-                    ((ExhibitorMembersActivity) target).showGuestLogin("onMemberClicked", member.getUserId());
-                } else {
+                if (!redirectGuest("onMemberClicked", member)) {
                     ((ExhibitorMembersActivity) target).openAttendeeProfile(member.getUserId());
                 }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkParameterIsNotNull(member, "member");
-                // The contact event is tracked before the guest check, so a guest's tap is counted
-                // even though it only leads to sign-in. The activity's eventId must already be
-                // set, otherwise this throws.
-                ExhibitorAnalytics analytics = ExhibitorAnalytics.instance;
-                String eventId = ((ExhibitorMembersActivity) target).eventId;
-                if (eventId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventId");
-                    throw null;
-                }
-                analytics.trackContactMember(eventId, member.getFullName());
-                userStatus = UserStatusManager.getInstance((ExhibitorMembersActivity) target);
-                Intrinsics.checkExpressionValueIsNotNull(userStatus, "UserStatus.getInstance(this)");
-                if (userStatus.isGuest()) {
-                    ((ExhibitorMembersActivity) target).showGuestLogin("onMessagingClick", member.getUserId());
-                } else {
+                // The contact event is tracked only after the guest check, so a tap that merely
+                // leads to sign-in is not counted. For a signed-in user the activity's eventId
+                // must already be set, otherwise this throws.
+                if (!redirectGuest("onMessagingClick", member)) {
+                    ExhibitorAnalytics analytics = ExhibitorAnalytics.instance;
+                    String eventId = ((ExhibitorMembersActivity) target).eventId;
+                    if (eventId == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("eventId");
+                        throw null;
+                    }
+                    analytics.trackContactMember(eventId, member.getFullName());
                     ((ExhibitorMembersActivity) target).openMessageThread(member.getUserId());
                 }
                 return Unit.INSTANCE;
@@ -73,4 +66,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Sends a guest to sign-in and returns true. For a signed-in user it only returns false.
+     */
+    private boolean redirectGuest(String replayType, ExhibitorMember member) {
+        UserStatusManager userStatus = UserStatusManager.getInstance((ExhibitorMembersActivity) target);
+        Intrinsics.checkExpressionValueIsNotNull(userStatus, "UserStatus.getInstance(this)");
+        if (!userStatus.isGuest()) {
+            return false;
+        }
+        ((ExhibitorMembersActivity) target).showGuestLogin(replayType, member.getUserId());
+        return true;
+    }
 }
